The server element's CacheControl setting offers "max-age" and "s-max-age", but only as bare words. A value that says how long to cache, such as "max-age=3600", is judged invalid, so the two age tokens cannot carry the number that gives them meaning. Please have the server-side validity check also accept either age token followed by "=" and a whole, non-negative number of seconds, and let callers read those seconds from the element as a number. Everything valid today must stay valid, the published token list must not change, and malformed ages must still be refused.

CacheControl on the server element is a plain string, and isValidCacheControl decides whether that string is acceptable. Its own comment states the rule: null passes, and any other string must match an entry exactly. That suits words like "public", which are complete by themselves. It does not suit CACHE_CONTROL_MAX_AGE and CACHE_CONTROL_S_MAX_AGE, because an age limit without an age tells a cache nothing.

The effect reaches further than a helper method. HTTPConfServerHandler tests a value with HTTPConfServer.isValidCacheControl and branches when the answer is false, probably to report a bad attribute. So a WSDL author who writes "max-age=3600" most likely gets a complaint, while "max-age" alone goes through. The cause is simply that whole-string equality is the only test, and control falls to return false for anything else.

I keep CACHE_CONTROLS as it is. It is public and handed out by getValidCacheControls, so other code may show or compare its entries, and no finite list of strings could cover every number anyway. Instead I add a small private table naming the two tokens that may carry seconds. Splitting at the first "=" and checking the left half against the full list would be shorter, but it would let "public=5" or "no-store=1" through, which is meaningless. A separate table makes the permission explicit per token.

Reading and validating should share one interpretation, so a single private static parser returns the seconds, or -1 when there are none to be had. getCacheControlSeconds applies it to the stored value, and isValidCacheControl uses it as the last step, after the exact matches have been tried. If the two had separate logic, a value could pass validation and then be unreadable, or the reverse. Using -1 as the absent marker is safe because a negative age is never accepted, and zero stays available as a real value meaning the response is stale at once.

Take "max-age=3600". Today it equals none of the entries, so the check returns false. With the new lines the exact comparison still fails, the parser finds the "max-age=" prefix, reads 3600, and 3600 >= 0 makes the result true; the getter returns 3600 for the same stored string. Now take "max-age=-5". It is refused today and stays refused: the minus sign is not a digit, the parser returns -1, and the check returns false.

The digit loop is there because Integer.parseInt is more lenient than I want. It accepts a leading minus, and on newer Java versions a leading plus, and it also understands digits outside ASCII. Restricting characters to '0' through '9' closes all of that, along with embedded spaces. Two cases get past the loop and are left to the NumberFormatException handler: an empty number, as in "max-age=", and one too large for an int, such as "max-age=2147483648". Both come back as -1 and are therefore invalid. The "s-max-age=" prefix cannot be mistaken for "max-age=", since the comparison is anchored at the start of the string.

Nothing about storage changes. The element still holds the string as given under the "CacheControl" key, and getCacheControl still returns it whole, so a value with seconds should round-trip like any other. What does change for callers is that isValidCacheControl now says yes to strings it used to reject. Whatever finally consumes the setting at run time still has to be checked for how it treats the longer form. The comment on the validator also has to be amended, because its claim about exact matching would no longer be true for the two age tokens.

Tests should pin the accepted forms "max-age=0", "max-age=3600" and "s-max-age=60", together with the seconds each one yields. They should confirm that the bare tokens and null remain valid while the getter gives -1 for them. The refusals worth fixing in place are "max-age=", "max-age=-5", "max-age=+5", "max-age=1 0", "max-age=2147483648", "public=5" and "max-stale", with 2147483647 as the largest accepted age.

@@ -48,6 +48,15 @@
         CACHE_CONTROL_S_MAX_AGE,
         CACHE_CONTROL_CACHE_EXTENSION
     };
+
+    /**
+     * The CACHE_CONTROLS entries that may also carry a number of seconds, as in "max-age=3600".
+     */
+    private static final String[] CACHE_CONTROLS_WITH_SECONDS = {
+        CACHE_CONTROL_MAX_AGE,
+        CACHE_CONTROL_S_MAX_AGE
+    };
+
     /**
      * Passes the element's QName to the base class and stores no properties itself.
      */
@@ -304,6 +313,41 @@
         return getProperty("CacheControl");
     }
 
+    /**
+     * Returns the seconds carried by a value such as "max-age=3600". Reads as -1 when CacheControl
+     * is unset, is a bare token, or does not hold a well-formed age.
+     */
+    public int getCacheControlSeconds() {
+        return parseCacheControlSeconds(getCacheControl());
+    }
+
+    /**
+     * Only the digits 0 to 9 are allowed after the "=", so signs and spaces give -1, as do an
+     * empty number and one too large for an int.
+     */
+    private static int parseCacheControlSeconds(String control) {
+        if (control == null) {
+            return -1;
+        }
+        for (int i = 0; i < CACHE_CONTROLS_WITH_SECONDS.length; i++) {
+            String prefix = CACHE_CONTROLS_WITH_SECONDS[i] + "=";
+            if (control.startsWith(prefix)) {
+                String seconds = control.substring(prefix.length());
+                for (int j = 0; j < seconds.length(); j++) {
+                    if (seconds.charAt(j) < '0' || seconds.charAt(j) > '9') {
+                        return -1;
+                    }
+                }
+                try {
+                    return Integer.parseInt(seconds);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isCacheControlSpecified() {
         return (getProperty("CacheControl") != null);
     }
@@ -313,8 +357,9 @@
     }
 
     /**
-     * null passes as the unset case; any other string must match an entry exactly. "public"
-     * passes, but "max-stale", which HTTPConfClient accepts, returns false here.
+     * null passes as the unset case; any other string must match an entry exactly, except that
+     * the two age tokens may be followed by "=" and a number of seconds. "public" and
+     * "max-age=3600" pass, but "max-stale", which HTTPConfClient accepts, returns false here.
      */
     public static boolean isValidCacheControl(String control) {
         if (control == null) {
@@ -325,7 +370,7 @@
                 return true;
             }
         }
-        return false;
+        return parseCacheControlSeconds(control) >= 0;
     }
 
 }
